When relations are grouped into partitions, the member that ends up naming a group depends on enumeration order. A caller who needs a particular member as the name can only swap it in afterwards, and has to do so again each time the partitions are rebuilt. Let callers state in advance which names they favour, withdraw that choice and see what is favoured. The choice should survive rebuilding and saving to and reading from properties. Where several favoured names share a group, the earliest wins. Without any favoured names, results and written properties must stay as they are.

The makePartition method collects every element name on a stack and lets each popped name absorb what it can reach. Whichever member of a class is popped first therefore becomes the partition name. The existing comment admits as much: which name survives depends on enumeration order. That order comes from a Hashtable, so it follows hash codes and table size and has nothing to do with what the caller means.

This matters because the partition name is not a neutral label. TableRelationship extends this class and walks the partitions by name, asking for the members under each, so the chosen name probably shapes what it produces. A caller who cares which member leads has a legitimate wish and no way to express it before the partitions are built.

There is setAsPartitionName, which swaps a member into the leading position. It works on the current state only: it says nothing to the next makePartition, which picks names again by stack order. The caller has to remember the swap and repeat it after every rebuild, and the wish is not recorded anywhere that could be saved. I leave that method's behaviour alone and only say in its documentation how long the swap lasts.

What I want is a standing preference held beside the relations. I keep it in a Vector, because order carries meaning: when two preferred names turn out to be in the same class, one of them has to win, and "the one added first" is a rule a caller can predict. A Hashtable used as a set, like the relation fields, would bring back exactly the arbitrary order I am trying to remove. Adding a name twice keeps its first position.

The natural place to honour the preference is the stack itself. After all the names are pushed, I push the preferred ones again, from last to first, so the first preference ends up uppermost. The absorbing walk then needs no change at all, since it already gives the class to whichever member is popped first. The alternative is to finish the partitioning and then call setAsPartitionName for each preference in reverse order. That would also work, but it would build a class under one name only to rename it, and it would search for the member each time.

Take the pairs (a,b) and (b,c) with c popped first, as in the existing comment. Today the result is c:{a,b}, and nothing the caller says beforehand can alter it. With b preferred, b lies above c on the stack, is popped first and absorbs a and c, so the result is b:{a,c}. If b and then a are preferred, the loop pushes a and then b, b is popped first and the result is again b:{a,c}. Preferring a before b gives a:{b,c}.

A preferred name is now on the stack twice, so I have to be sure the second pop is harmless. By then the other members of its class have had their sets emptied, so walking them adds nothing, and the name keeps the set it already has. The same reasoning covers a second preferred name in a class that is already taken: its own set is empty when its turn comes, so it stays an ordinary member.

A preference may also name something that is in no relation, either by mistake or because the relation arrives later. Pushing such a name blindly would lead to looking up a set that does not exist. I therefore push only names that are keys of relationship at that moment. The preference itself stays on the list, so it takes effect once a relation mentions the name and the partitions are built again.

Properties are the other half. The constructor reads lhs.N and rhs.N from 0 and stops at the first missing pair, and those pairs say nothing about who should lead once makePartition has run on them. I add optional entries numbered in the same way, partitionName.0, partitionName.1 and so on, and read them until the first missing one. A properties file without them gives an empty preference list and behaves as it does now. A file that already uses partitionName.0 for something else would be affected; that is unlikely but worth a quick search.

On the writing side, load puts those entries after trCount, and trCount keeps counting pairs only, because something may rely on it to know how many pairs to read. For the example with b preferred, trCount is 2 and partitionName.0 is b. With no preferences no such entry is written, so the output is the same as before for a Properties object that never held one.

Writing into a Properties object that was filled earlier needs one more step. If two preferences were written and one is then withdrawn, the old partitionName.1 would still be there and would come back on the next read. Removing the entry just past the last one is enough, since the reader stops at the first gap. With an empty list that means partitionName.0 is removed, which is what a caller who has withdrawn everything expects.

For the public surface I follow addRelation: addPreferredName and removePreferredName return this object, so they chain in the same way, and getPreferredNames gives an Enumeration in order of priority. None of them touches the current partitions. As with relations, the effect comes with the next makePartition, and withdrawing a name simply hands its class back to stack order or to the next preferred member.

The list is not transient, unlike the cursor state next to it, because a preference belongs with the relations when the object is serialized. A new field and new public methods do alter the default serial version, however, so instances serialized earlier will not read back unless a version is pinned. Properties look like the intended storage form, but whether anyone keeps serialized instances still has to be checked before this goes out.

Tests should pin the chosen name for a chain such as (a,b), (b,c) with each of a, b and c preferred in turn, since at least two of those differ from whatever the stack order gives. They should also cover two preferences in one class, an unknown name, a withdrawn name, and a second makePartition giving the same name again. For properties, a round trip with a preference should keep the name, a reused Properties object should forget a withdrawn one, and the existing round trip of a single pair without preferences should behave as it does today.

@@ -7,6 +7,7 @@
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.Vector;
 
 /**
  * This class forms a set of equivalence relation by partioning a given set of
@@ -27,6 +28,17 @@
 	protected Hashtable initialRelation = new Hashtable();
 
 	protected static final String DELIMITER = "<==>";
+
+	/**
+	 * Property key prefix of the preferred names, numbered from 0 like lhs.N and rhs.N.
+	 */
+	protected static final String PREFERRED_KEY = "partitionName.";
+
+	/**
+	 * Names that makePartition should choose as partition names, without duplicates. The order is
+	 * the priority: within one class the name that comes first wins.
+	 */
+	private Vector preferredNames = new Vector();
 
 	/**
 	 * Cursor state is transient, so it is not serialized with the relations.
@@ -69,6 +81,15 @@
 			addRelation(lhs, rhs);
 			count++;
 		}
+		// Preferred names are optional, for example partitionName.0=A. They are read from 0 up to
+		// the first missing number.
+		count = 0;
+		String name = properties.getProperty(PREFERRED_KEY + count);
+		while (name != null) {
+			addPreferredName(name);
+			count++;
+			name = properties.getProperty(PREFERRED_KEY + count);
+		}
 	}
 
 	/**
@@ -100,6 +121,49 @@
 		// makePartition again to see the effect.
 		initialRelation.remove(lhs + DELIMITER + rhs);
 		return this;
+	}
+
+	/**
+	 * Asks for the given name to become the partition name of the class it
+	 * belongs to. The preference takes effect at the next makePartition and
+	 * holds for every later one. If several members of one class are
+	 * preferred, the one added first wins. A name that is in no relation has
+	 * no effect. Adding a name again keeps its first position.
+	 * 
+	 * @param name
+	 *            the element to prefer as partition name
+	 * @return this object
+	 * @see #removePreferredName
+	 * @see #makePartition
+	 */
+	public EquivalenceRelation addPreferredName(String name) {
+		if (!preferredNames.contains(name)) preferredNames.addElement(name);
+		return this;
+	}
+
+	/**
+	 * Withdraws a preference. The current partitions keep their names until
+	 * the next makePartition. If the name is not preferred, nothing will
+	 * happen.
+	 * 
+	 * @param name
+	 *            the element that is no longer preferred
+	 * @return this object
+	 * @see #addPreferredName
+	 */
+	public EquivalenceRelation removePreferredName(String name) {
+		preferredNames.removeElement(name);
+		return this;
+	}
+
+	/**
+	 * Gets the preferred names in order of priority, whether or not they occur
+	 * in a relation.
+	 * 
+	 * @see #addPreferredName
+	 */
+	public Enumeration getPreferredNames() {
+		return preferredNames.elements();
 	}
 
 	/**
@@ -192,6 +256,12 @@
 			}
 		}
 		properties.put("trCount", count + "");
+		// trCount covers the pairs only; the preferred names follow under their own numbers.
+		for (int i = 0; i < preferredNames.size(); i++) {
+			properties.put(PREFERRED_KEY + i, preferredNames.elementAt(i));
+		}
+		// Reading stops at the first gap, so this hides names left over from an earlier, longer list.
+		properties.remove(PREFERRED_KEY + preferredNames.size());
 	}
 
 	/**
@@ -215,10 +285,17 @@
 		while (lhs.hasMoreElements()) {
 			stack.push((String) lhs.nextElement());
 		}
+		// Preferred names go on top, the first one uppermost, so each is popped before the other
+		// members of its class and absorbs them. Such a name is on the stack twice; at its second
+		// pop the other members have empty sets, so nothing changes. Unknown names are skipped.
+		for (int i = preferredNames.size() - 1; i >= 0; i--) {
+			String name = (String) preferredNames.elementAt(i);
+			if (relationship.containsKey(name)) stack.push(name);
+		}
 
 		// Example with pairs (a,b) and (b,c), popping c first: c absorbs b's neighbour a, then a's
 		// neighbour b. The sets of a and b are emptied, giving c:{a,b}. Which name survives
-		// depends on enumeration order.
+		// depends on enumeration order, unless a member of the class is preferred.
 		while (!stack.isEmpty()) {
 			String key = (String) stack.pop();
 			Stack stack2 = new Stack();
@@ -273,7 +350,10 @@
 	 * Creates a new element in the PartitionName set initialized with the
 	 * given name. If the given name is already in the set, nothing will happen;
 	 * if it was in the OtherElements set, it will be moved to the
-	 * PartitionName set.
+	 * PartitionName set. This lasts until the next makePartition, which may
+	 * pick another name; a preferred name is chosen every time.
+	 * 
+	 * @see #addPreferredName
 	 */
 	public void setAsPartitionName(String key) {
 		// Swaps names: key becomes the partition name and the old name moves into the set. Unknown
